Handling a checklist sync reply takes the same values from the response more than once. A 200 reply has its body and result looked up twice, and any other reply has its status code looked up twice. This runs for each sync query reply, so the repeated work should go. Saving, submitting, task regeneration and the logged text must stay exactly as they are.

For a 200 reply, `invoke()` first evaluates `response.body()?.result` to see whether it is null, and submits straight away if it is. It then evaluates the same expression again to enter the `let` block that saves the data. These are two separate statements, so both evaluations happen whichever way the first one turns out. For any other code, `response.code()` is called once in the condition and again inside the log message. The repository hands this action to `ChecklistUtilities.doInBackground` with the response of a query, so the repeated reads sit on the normal sync path.

The response does not need to be asked twice, because the first answer already decides everything. I keep the code in a local `code` and the result in a local `syncData`, and turn the two result checks into a single `if`/`else`. Since `syncData` is a local `val`, Kotlin smart-casts it to non-null inside the saving branch, so the save calls can keep using that name as they do now. Keeping the `let` and adding an elvis fallback for the submit would also read the result once, but then the fallback would depend on what the block returns. A plain `if`/`else` has no such trap. I put the branch with data first because it is probably the usual case for a 200 reply, and the submit for a null result becomes its `else`.

Take a 200 reply that carries a result. At present `body()` is called twice and `result` is read twice before the save path is chosen, whereas afterwards each is read once. A 200 reply with a null body currently calls `body()` twice, submits once and saves nothing. It will call `body()` once, with the same single submit. For a 500 reply, `code()` goes from two calls to one, and the message is still "[Code is not 200 -- 500]".

The gain per reply is small, and I have no measurement to attach to it. `body()` and `code()` are probably cheap accessors, so the time spent in saving will dominate. I leave that work alone, as well as the submit arguments and the order in which a failed reply logs first and submits afterwards. The body is still read only when the code is 200. The comment about the null-result submit being "above" the save paths would become false, so it has to be reworded along with the move.

A test should pin down that a 200 reply with a result reaches a save path without the direct submit. It should also check that a 200 reply with a null body, and one with a body whose result is null, each submit exactly once with the same etag, completion flag and callback. A non-200 reply should log its code and submit without looking at the body. With a mocked response, the same cases can assert that `code()` is called once per run, and `body()` once for a 200 reply.

@@ -32,19 +32,12 @@
         ChecklistModule.instance?.preferences?.setChecklistRefreshDate(LocalDateTime
             .now(ZoneOffset.UTC).toString())
 
-        if (response.code() == 200) {
-            // A 200 reply with a null result skips the save and task regeneration and goes
-            // straight to the submit.
-            if (response.body()?.result == null) {
-                repository.checkSyncStateAndSubmit(
-                    etagResponse,
-                    firedUponTaskCompletion,
-                    syncCompleteCallback
-                )
-            }
-            // Runs only when result is non-null, so the null-result submit above and the save
-            // paths never both run.
-            response.body()?.result?.let { syncData ->
+        // The code and the result are each read from the response once and reused below.
+        val code = response.code()
+        if (code == 200) {
+            val syncData = response.body()?.result
+            // The save paths and the null-result submit below never both run.
+            if (syncData != null) {
                 if (repository.sessionProvider.shouldUseAdvancedChecklist) {
                     // Saves under passedStoreId rather than repository.storeId, and passes false
                     // where SyncNomeCallback passes true.
@@ -83,9 +76,17 @@
                         )
                     )
                 }
+            } else {
+                // A 200 reply with a null result skips the save and task regeneration and goes
+                // straight to the submit.
+                repository.checkSyncStateAndSubmit(
+                    etagResponse,
+                    firedUponTaskCompletion,
+                    syncCompleteCallback
+                )
             }
         } else {
-            logForChecklist("[Code is not 200 -- ${response.code()}]", "", true)
+            logForChecklist("[Code is not 200 -- $code]", "", true)
 
             // The submit is issued before any task regeneration is queued; outside advanced mode,
             // a failed reply regenerates no tasks here.
